Listing a monitor's downtimes returns incomplete results when the monitor has many of them. `listDowntimes` asks the server for a single page of 1000 matches and treats it as the whole answer, so any later match is silently missing and the caller cannot tell. Please make it return every match the server has for the monitor, with filtering and conversion working as they do now. Monitors that do not fill the first page should still cost one request, larger ones may cost several, and the listing must always finish, even if the server keeps returning the same entries.

`listDowntimes` sends one GET to `downtime_matches` with `page[number]` set to `PAGE_NUMBER`, which is 0, and `page[size]` set to `PAGE_SIZE`, which is 1000. It then filters and converts whatever comes back in `response.data`. The comment above the request admits that matches past the first 1000 are not returned. The cause is simply that the page number is a constant and nothing looks at how full the page was.

The silence of this is what makes it worth fixing. The function returns a plain `List<MonitorDowntime>`, so a list cut off at 1000 looks exactly like a complete one. The filter makes it worse, because it runs after the fetch. If 990 of the first 1000 entries have neither a `monitorId` nor `monitorTags`, a caller passing `filterAssociated = true` gets at most 10 downtimes, even when page 1 holds many associated ones. The downtime repository lists with that flag set to true, so it is exposed to this case.

I considered raising `PAGE_SIZE`, but that only moves the limit, and the server may well refuse or cap a larger value. I also considered exposing a page number to callers. That would make every caller write the same loop, and it would change a signature that Java code already calls with exactly a monitor id, a boolean and a continuation. A Kotlin default argument does not help those Java calls. So the signature stays as it is and the paging belongs inside this function.

The stop rule is the main decision. The present code reads only `data` from the response, and I don't want to rely on a total count or a next link that may not exist. The page length is enough: if a page holds fewer than `PAGE_SIZE` entries, it is the last one. The loop therefore continues only while `page.size >= PAGE_SIZE`. For a monitor with 12 matches, the present code sends one request and gets 12 entries. The new code sends the same request, sees that 12 is below 1000, and never enters the loop.

For a monitor with 2300 matches, the present code works on the first 1000 entries and loses 1300. The new code requests pages 0, 1 and 2, which hold 1000, 1000 and 300 entries, and stops after the third because 300 is below 1000. All 2300 entries then go through the filter and the conversion. With exactly 1000 matches there is one extra request for page 1. It should come back empty, and the result is the same 1000 entries as today.

That extra request rests on an assumption: the server should answer a page past the end with an empty `data` list, not with an error. This is the usual behaviour for numbered pages, but it still has to be checked against the real endpoint. A monitor whose match count is an exact multiple of 1000 is the only normal case that reaches past the end.

The length rule alone is not safe if the server ignores `page[number]` and returns the same full page every time, because the loop would then never end. I therefore keep the ids already collected in `seenIds` and stop as soon as a page brings no entry with an unseen id. An empty page satisfies the same condition, so it needs no check of its own. Against such a server with 1000 fixed entries, the new code sends two requests and returns what it returns today. I prefer this to a maximum page count, because a maximum would bring back the silent cut-off at a higher number.

The ids also solve a second problem. Pages are fetched one after another, so a downtime created between two requests can push an entry from the end of page 0 to the start of page 1, where it appears again. The `distinct` at the end of the chain drops the repeat only if the two `MonitorDowntime` values are equal, which fails if, say, the end time changed in between. Taking from each later page only the entries whose id is not yet in `seenIds` means the first copy wins. I add the ids to the set only after a page has been filtered, so entries within one page are never compared with each other by id. That leaves the first page treated exactly as it is now, and `distinct` stays for it.

The opposite shift remains possible. If a downtime is deleted between two requests, the later entries move up by one and a single entry can fall between two pages. Numbered pages cannot prevent that, and the next listing corrects it. I accept it, since today everything after the first page is missing every time.

Failures need a clear rule now that one call can send several requests. If any page fails with an exception, I let it propagate and return nothing, just as a failing single request does today. Returning the pages collected so far would recreate the problem being fixed, a partial list that looks complete. I want this stated above the function, together with the fact that the pages are requested in sequence, because a caller will notice both.

For the structure, the request moves into a small private function that takes the page number, since both the first fetch and the loop need it. The path and the two parameter names stay the same, and the first request still asks for page 0 with size 1000. Entries are gathered in `matches` in page order, so the existing `filter`, `map` and `distinct` chain only needs a different starting point. `PAGE_NUMBER` no longer describes its role once the number varies, so `FIRST_PAGE_NUMBER` is the better name, and it is private to this file. The comments that describe a single page have to change as well.

Tests can use a mocked HTTP client that answers according to `page[number]`. They should pin down that a short first page causes exactly one request, that 2300 matches cause three requests and come back complete and in order, and that a full page followed by an empty one ends after two. One test should repeat the same full page forever and expect termination. Another should repeat an id across two pages with a different end time and expect only the first copy. A last one should place the only associated entry on page 1 and expect to find it with `filterAssociated` set to true.

@@ -1,9 +1,9 @@
 /*
  * Wraps the downtime HTTP endpoints for creating, deleting and listing downtimes through a Ktor
  * client. createDowntime builds a nested request body and posts it, then maps the echoed response
- * into a MonitorDowntime. listDowntimes fetches matches for one monitor, optionally filters them,
- * and converts each entry into the same MonitorDowntime shape. deleteDowntime sends a bare DELETE
- * and reads nothing back.
+ * into a MonitorDowntime. listDowntimes fetches every page of matches for one monitor, optionally
+ * filters them, and converts each entry into the same MonitorDowntime shape. deleteDowntime sends a
+ * bare DELETE and reads nothing back.
  */
 package app.monitor.downtime
 
@@ -83,23 +83,42 @@
         client.delete("/api/v2/downtime/$id")
     }
 
+    // Returns all matches of the monitor, which can take several requests sent one after another.
+    // If any of them throws, the exception reaches the caller and no partial list is returned.
     suspend fun listDowntimes(
         monitorId: MonitorId.Regular,
         filterAssociated: Boolean
     ): List<MonitorDowntime> {
 
-        // Only one page is requested (page 0 of size 1000), so matches past the first 1000 are not
-        // returned.
-        val response: MonitorDowntimeResponse = client.get("/api/v2/monitor/${monitorId.raw}/downtime_matches") {
-            parameter("page[number]", PAGE_NUMBER)
-            parameter("page[size]", PAGE_SIZE)
-        }.body()
+        var pageNumber = FIRST_PAGE_NUMBER
+        var page = fetchMatchesPage(monitorId, pageNumber).data
+        val matches = page.toMutableList()
+        val seenIds = page.mapTo(mutableSetOf()) { it.id }
+
+        // A full page may be followed by another one, a shorter page is the last.
+        while (page.size >= PAGE_SIZE) {
+            pageNumber++
+            page = fetchMatchesPage(monitorId, pageNumber).data
+
+            // Entries can move to a later page when downtimes are created between two requests, so
+            // ids known from earlier pages are skipped and the first copy is kept. A page without
+            // any new id ends the loop, which covers an empty page as well as a server that
+            // returns the same page again and again.
+            val newMatches = page.filterNot { it.id in seenIds }
+            if (newMatches.isEmpty()) {
+                break
+            }
+
+            matches += newMatches
+            newMatches.mapTo(seenIds) { it.id }
+        }
 
         // With filterAssociated true, an entry is kept only if its identifier has a non-null
         // monitorId or non-null monitorTags; with false, every entry passes. An entry is active
         // when monitorTags has at least one element, so an empty tag list gives false. The final
-        // distinct drops duplicates according to MonitorDowntime's equals.
-        return response.data
+        // distinct drops duplicates according to MonitorDowntime's equals. The filter runs on the
+        // collected matches, so it has no influence on how many pages are requested.
+        return matches
             .filter { !filterAssociated || it.attributes.monitorIdentifier.run { this.monitorId != null || monitorTags != null } }
             .map { downtime ->
                 MonitorDowntime(
@@ -113,7 +132,20 @@
             }
             .distinct()
     }
+
+    // Requests a single page of matches. Page numbers start at FIRST_PAGE_NUMBER.
+    private suspend fun fetchMatchesPage(
+        monitorId: MonitorId.Regular,
+        pageNumber: Int
+    ): MonitorDowntimeResponse {
+        return client.get("/api/v2/monitor/${monitorId.raw}/downtime_matches") {
+            parameter("page[number]", pageNumber)
+            parameter("page[size]", PAGE_SIZE)
+        }.body()
+    }
 }
 
-private const val PAGE_NUMBER = 0
+private const val FIRST_PAGE_NUMBER = 0
+
+// Sent with every page request. A page with fewer entries than this is taken as the last one.
 private const val PAGE_SIZE = 1000
